Tapping a tile can crash the screen. This happens when no app can open the page, for example when no browser is installed or the stored web prefix does not form a usable URL. A failed launch should fall back to the web page, or do nothing, instead of bringing the activity down.

openStorePage builds a VIEW intent for marketUrlPrefix + appId. It asks the package manager for resolvers and starts the first one from targetPackage with an explicit component. If none matches, it starts a second VIEW intent for webUrlPrefix + appId. Neither startActivity call is guarded. The javadoc says so directly: an ActivityNotFoundException from either call reaches the click listener, and that kills the activity. Every tile listener calls openStorePage, so one bad case in the prefs or on the device makes all eight tiles unsafe.

The web fallback is the realistic failure. Take webUrlPrefix as "" (the "darren" key is unset), targetPackage as "" and a tile id of "com.example.app". No resolver's package equals "", so marketFound stays false. The fallback intent's data is then "com.example.app", which has no scheme. Nothing handles it, so startActivity throws and the screen crashes. With the change, the same input catches the exception in the fallback, nothing is launched, and the screen stays open. The same applies on a device with no browser at all.

The fix belongs in openStorePage rather than in each of the eight listeners. Every tile goes through this method, and the method decides which launch to try next. For the explicit store launch, I set marketFound only after startActivity returns. If that launch throws, the loop still breaks, marketFound stays false, and the web fallback is tried. This fits the method's existing order of store first, then web. If the web launch throws too, I swallow it, because there is nothing more sensible to open. Catching only ActivityNotFoundException keeps other failures visible. The import is needed, and the javadoc and the inline comment about marketFound have to describe the new behaviour.

A test should cover these cases. A tile click with an empty web prefix and no matching store package leaves the activity running. A successful store launch still suppresses the web intent. When the explicit store launch fails, the web intent is started.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -288,9 +289,9 @@
 	/**
 	 * Asks the package manager which activities can VIEW marketUrlPrefix + appId, and launches the
 	 * first one from targetPackage with an explicit component. If none belongs to that package,
-	 * including when nothing resolves, it opens webUrlPrefix + appId with no explicit target. An
-	 * ActivityNotFoundException from either startActivity is not caught here and reaches the click
-	 * listener.
+	 * including when nothing resolves, or if starting that activity fails, it opens
+	 * webUrlPrefix + appId with no explicit target. If no activity can show that page either, the
+	 * request is dropped and the screen stays open instead of crashing.
 	 */
 	public void openStorePage(Context context, String appId) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrlPrefix + appId));
@@ -310,16 +311,24 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.setComponent(componentName);
-				context.startActivity(intent);
-				marketFound = true;
-				// Only the first resolver from targetPackage is used; marketFound suppresses the
-				// web fallback.
+				try {
+					context.startActivity(intent);
+					marketFound = true;
+				} catch (ActivityNotFoundException e) {
+					// The store activity could not be started; the web fallback below is used.
+				}
+				// Only the first resolver from targetPackage is tried; a successful launch sets
+				// marketFound and suppresses the web fallback.
 				break;
 			}
 		}
 		if (!marketFound) {
 			Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrlPrefix + appId));
-			context.startActivity(webIntent);
+			try {
+				context.startActivity(webIntent);
+			} catch (ActivityNotFoundException e) {
+				// Nothing can show the page; the tile click is ignored.
+			}
 		}
 	}
 
